The poly link button accepts any minimal distance between adjacent link points, including negative values and NaN, and hands it straight to the interactor. Such a value has no meaning as a distance, and the mistake goes unnoticed where it is made. Setting one should fail at once with an IllegalArgumentException and leave the current distance alone. Zero and positive distances must keep working as today.

setMinPointsDistance consists of one statement: it casts the interactor and passes dist on. The comment in getMinPointsDistance says as much, that no range check is made and that any distance reaches the interactor unchanged. So the button accepts values that cannot be a minimal distance. I have not confirmed what the interactor does with them. It probably compares the gap between two points against the stored number, in which case a negative minimum never excludes anything, and NaN makes every comparison false, so the outcome depends on how that comparison happens to be phrased. Either way the symptom would appear while somebody draws a link, far from the call that caused it.

Take two inputs. With -5f, the present setter forwards -5.0 to the interactor without complaint, and with Float.NaN it forwards NaN just the same. With the check in place, both calls throw IllegalArgumentException, with a message ending in -5.0 or NaN, and the interactor is never called, so whatever distance it held before stays in effect. A call with 5f passes the check and is forwarded exactly as it is now.

I prefer refusing the value to clamping it to zero. Clamping would hide the caller's mistake and make the getter return something other than what was set, without any sign of why. Checking in the getter would be too late, since the interactor would already be working with the bad number. The setter is the right spot, and because it is final, no subclass can bypass the check by overriding it. The class also has a BeanInfo that refers to it, so the distance is probably editable as a bean property, and an immediate exception with a readable message suits that use better than odd drawing behaviour later on.

The condition needs some care. A plain dist < 0 is false for NaN and would let it through, so I write the test as the negation of dist >= 0f, which catches both cases in one go. That form deserves a short comment, because it looks like something to simplify. Zero passes, and so does negative zero, which compares equal to zero. I leave positive infinity alone: it is an odd choice, but it is still an ordered, non-negative value, and refusing it would go beyond the problem at hand. The comment in the getter becomes false and has to be rewritten. It should also be honest that the guarantee covers only distances set through this button, since the getter reads whatever the interactor holds and code with direct access to the interactor could set something else.

A test should pin down that -5f and Float.NaN each throw IllegalArgumentException and that getMinPointsDistance returns the same value after the failed call as before it. It should also set 0f and 5f and read them back, so the boundary stays inclusive. One thing still to be checked is whether any existing caller passes a negative number to mean no minimum; such a caller would now have to pass zero.

@@ -62,18 +62,30 @@
 
   /**
    * Sets the minimal distance between two adjacent link points.
-   * @param dist the minimal distance.
+   * The distance must be zero or positive. Any other value is refused before it
+   * reaches the interactor, so that the distance set previously remains in effect.
+   * @param dist the minimal distance, zero or greater.
+   * @throws IllegalArgumentException if <code>dist</code> is negative or is
+   * not a number.
    */
   public final void setMinPointsDistance(float dist){
+    // Written as a negated comparison so that NaN, for which every comparison is
+    // false, is refused together with the negative values.
+    if (!(dist >= 0f)) {
+      throw new IllegalArgumentException(
+        "The minimal distance between link points must be zero or positive: " + dist);//NLS no translation
+    }
     ((IltMakePolyLinkInteractor)getIlvInteractor()).setMinPointsDistance(dist);
   }
 
   /**
    * Returns the minimal distance required between two adjacent link points.
+   * The value is the one currently held by the interactor.
    * @return the minimal distance.
    */
   public final float getMinPointsDistance(){
-    // No range check is made here; any distance set above reaches the interactor unchanged.
+    // The setter above lets only zero or positive distances through. A distance set directly
+    // on the interactor does not pass that check and is returned here as it is.
     return((IltMakePolyLinkInteractor)getIlvInteractor()).getMinPointsDistance();
   }
 
